Weekly local notifications are scheduled from the weekday list exactly as the game passes it. It is split on commas and each raw piece becomes a record. A repeated day such as "1,1" stores two records for the same day and hour, so the player gets the same notification twice. A list with a space after the comma passes " 3" on unchanged, and a list that is only whitespace is not treated as daily.

Weekday lists should be read leniently:
- surrounding spaces are ignored;
- blank and malformed entries produce no record;
- each valid weekday, 0 to 6, yields exactly one record, in the order given.

Today addLocalNotificationAtNextTime decides between daily and weekly mode by comparing weekDays with the empty string. In weekly mode it splits the string on commas and, for every piece, increments notificationId and stores a record whose trigger time comes from TimeUtil.weekDayToMilliSecond(strHour, strDay). Nothing in between looks at the pieces. Each raw fragment is trusted to be a clean weekday number, and each fragment costs an id.

That trust is the cause of several failures.

A repeated day is the clearest. For "1,1" the loop runs twice with the same strHour and the same day. It stores two records with identical trigger times under two consecutive ids. When active() later stores notificationId + 1 as the record count, both are counted and both fire.

A list written with spaces, such as "1, 3", hands " 3" to weekDayToMilliSecond. That probably either fails to parse or lands on the wrong day. A whitespace-only list such as " " is not equal to "", so it is not treated as daily. It produces one weekly record built from " ".

Out-of-range or non-numeric entries like "9" or "Mon" get a record and an id as well. What TimeUtil makes of them is probably not a sensible weekday.

I want the parsing to live next to its one caller, in a small private helper in this class. It turns the list into the distinct weekdays in input order. Each piece is trimmed. Empty pieces are skipped. Pieces that do not parse as an int are skipped. Values outside 0 to 6 are skipped, and values already seen are skipped.

I keep input order instead of walking the days 0 to 6, because the order of ids for a list like "3,1" should stay what it is today. I also hand TimeUtil String.valueOf(day) rather than the raw text. That way "03" and "3" collapse to the same canonical string, and TimeUtil only ever sees the plain form it already gets from clean input.

Filtering before the loop matters for the record count. Invalid or repeated entries must not consume an id. Otherwise the sum that active() stores would count slots for which no record was written. With the helper, notificationId only advances for records that are actually stored.

The daily check also changes: it trims before comparing with the empty string. A blank list therefore means daily, as the comment already intends for an empty one.

A list whose entries are all invalid, like "x" or ",,", yields no record at all. That matches what ",," already gives today, since split drops trailing empty strings and the loop never runs. I prefer that to silently falling back to a daily notification the caller never asked for.

The helper needs ArrayList and List from java.util, so those imports come in. A small constant for the seven days keeps the bound and the seen-array size tied together. The comment inside the method must be updated, because it now describes distinct entries and skipped ones.

Some concrete values show the difference. With "1, 3,1":
- Today this gives three records under three ids, for "1", " 3" and "1".
- Afterwards it gives two records, for "1" and "3", under two ids.

With " " as the list:
- Today this gives one weekly record built from " ".
- Afterwards it gives one daily record from time2milliSecond with kIntervalDay.

Clean input behaves as before. "1,3" still yields records for "1" and "3" in that order, and "" still yields one daily record, so the existing test calls keep their results.

A test should pin down the following:
- "1,1" adds one record, and the stored sum after active() reflects that.
- "1, 3" adds records whose days are 1 and 3.
- " " is treated as daily.
- "7", "-1" and "x" add nothing and leave notificationId unchanged.
- "3,1" keeps 3 before 1.

@@ -15,12 +15,16 @@
 
 import org.cocos2dx.lib.Cocos2dxPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNotificationCenter implements NotificationConfig, Cocos2dxPushInterface {
 	private static PushNotificationCenter sInstance = null;
 	private static int invalidLength;
 	private static String invalidStartTime;
 	protected static long triggerMilliSecond = 0;
 	protected static int notificationId = -1;
+	private static final int DAYS_PER_WEEK = 7;
 	/**
 	 * Both statics are set when the class loads, so BaseActivity's static context must exist
 	 * before this class is first used.
@@ -51,10 +55,11 @@
 
 	public static void addLocalNotificationAtNextTime(String strHour, String alertBody, String weekDays) {
 		boolean notifyEveryday = false;
-		// A null or empty list means one daily record. Otherwise each comma-separated weekday,
-		// numbered 0 for Sunday to 6 for Saturday, gets its own weekly record; for example, "1,3"
-		// adds two records under the next two ids.
-		if (weekDays == null || weekDays.equals("")) {
+		// A null or blank list means one daily record. Otherwise each distinct comma-separated
+		// weekday, numbered 0 for Sunday to 6 for Saturday, gets its own weekly record in the order
+		// given; for example, "1,3" or "1, 3,1" adds two records under the next two ids. Entries
+		// that are not such a number are skipped and use no id.
+		if (weekDays == null || weekDays.trim().equals("")) {
 			notifyEveryday = true;
 		}
 
@@ -64,8 +69,7 @@
 				triggerMilliSecond = TimeUtil.time2milliSecond(strHour, IntervalTriggerType.kIntervalDay);
 				notificationInfoUtil.setNotificationInfo(notificationId, alertBody, triggerMilliSecond, notifyEveryday);
 			} else {
-				String[] days = weekDays.split(",");
-				for (String strDay : days) {
+				for (String strDay : parseWeekDays(weekDays)) {
 					notificationId++;
 					triggerMilliSecond = TimeUtil.weekDayToMilliSecond(strHour, strDay);
 					notificationInfoUtil.setNotificationInfo(notificationId, alertBody, triggerMilliSecond,
@@ -83,6 +87,34 @@
 			invalidStartTime = hourOfDay;
 			invalidLength = length;
 		}
+	}
+
+	/**
+	 * Returns the distinct weekdays of a comma-separated list in the order given, each as the
+	 * plain number 0 for Sunday to 6 for Saturday. Blank, non-numeric and out-of-range entries
+	 * are dropped, so for example " 1, 3,1,9" yields "1" and "3".
+	 */
+	private static List<String> parseWeekDays(String weekDays) {
+		List<String> result = new ArrayList<String>();
+		boolean[] seen = new boolean[DAYS_PER_WEEK];
+		for (String strDay : weekDays.split(",")) {
+			String trimmed = strDay.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int day;
+			try {
+				day = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (day < 0 || day >= DAYS_PER_WEEK || seen[day]) {
+				continue;
+			}
+			seen[day] = true;
+			result.add(String.valueOf(day));
+		}
+		return result;
 	}
 
 	public static void removeAllNotificationForLua() {
